The GET and POST paths in HttpSender each carry their own copy of the whole request lifecycle: the null-URL check, opening the connection, the failure callback, reading the status, the 200-only success rule, error logging and closing the stream. Any fix to one can silently miss the other. Requests should follow one shared path, with only the POST-specific steps kept apart. Callers and listeners must see no change.

Today doGet and doPost are two near-identical methods. Both return early on a null URL and call openConnection. Both report onFailure when it gives back null. Both declare an InputStream, call getInputStream and getResponseCode, log and report onFailure on IOException, and close the stream in a finally block. They differ in only two ways. doPost sets the form headers, calls setDoOutput(true) and writes the UTF-8 body when there is one. doGet spells out the 200 check inline, while doPost goes through notifyResponse, which applies the same rule. The explanations of how error statuses surface and of when the stream gets closed sit only in doGet, so a reader of the POST path does not see them, even though they apply there too.

I want one private method that does the shared work, taking the URL, a flag for POST and the body. doGet and doPost keep their package-private signatures and become one-line calls into it, so the handler's dispatch on msg.what stays as it is. The POST-only steps sit inside an if on the flag, in the same order as now: headers, then setDoOutput(true), then the fixed-length body write. Both methods then reach the response through notifyResponse, and the two comments from doGet move next to getInputStream and the notifyResponse call, where they now cover both verbs.

I could instead pass a small strategy object, or make doGet call doPost with a null body. The second is wrong. As the existing comment says, setDoOutput(true) turns the request into a POST even when no body is written, so a GET has to skip the whole POST block, not just the write. A boolean is the smallest thing that captures this. Keeping the body parameter separate keeps doPost's null-body case, which still sends a bodyless POST.

Behaviour should be unchanged in every branch. A GET still gets only the User-Agent and Referer headers from openConnection, with no Content-Type, no Cookie and no output stream. A null URL still returns without any callback, and a null connection still calls onFailure(url) directly. The catch and finally blocks are reused as they stand, so IOException handling and stream closing match what both methods did before. The javadoc on notifyResponse says it applies the same rule doGet uses, and that stays true because doGet now reaches it through the shared method. A test should pin down that an enqueued GET never sets doOutput, and that a POST with a null body is still a POST.

For example, take a GET whose server answers 204. Today doGet gets a stream, sees 204, calls notifyFailure, which reports onFailure(url), and then closes the stream. In the new code the flag is false, the POST block is skipped, and notifyResponse with 204 reports onFailure(url) before the stream is closed in the same way. A POST with body a=é still declares a fixed length of 4 bytes and writes them. A 200 reply still calls onSuccess with the open stream, and the stream is closed as soon as the callback returns.

@@ -149,6 +149,18 @@
     }
 
     void doGet (String url) {
+        execute(url, false, null);
+    }
+
+    void doPost (String url, String body) {
+        execute(url, true, body);
+    }
+
+    /**
+     * Runs one request on the sender thread. A GET sends only the headers set by openConnection;
+     * a POST adds the form headers and writes body when it is non-null.
+     */
+    private void execute (String url, boolean post, String body) {
         if (null == url) {
             return;
         }
@@ -166,19 +178,29 @@
         InputStream inputStream = null;
 
         try {
+            if (post) {
+                setHeaders(connection);
+                connection.setDoOutput(true);
+
+                // setDoOutput(true) is already set, so the request goes out as a POST even when the
+                // body is null and nothing is written.
+                if (body != null) {
+                    // The length is counted in UTF-8 bytes, not characters: a=é is 3 characters but 4
+                    // bytes, and that byte count is declared before writing.
+                    byte[] contentBytes = body.getBytes("UTF-8");
+                    connection.setFixedLengthStreamingMode(contentBytes.length);
+                    writeBody(connection.getOutputStream(), contentBytes);
+                }
+            }
+
             // For error statuses getInputStream throws IOException, so such responses are reported
-            // by the catch block; the branch below separates 200 from other non-error codes such
+            // by the catch block; notifyResponse separates 200 from other non-error codes such
             // as 204.
             inputStream = connection.getInputStream();
             int responseCode = connection.getResponseCode();
-
-            if (responseCode == 200) {
-                // The listener must read the stream inside onSuccess, because the finally block
-                // closes it as soon as the callback returns.
-                notifySuccess(url, inputStream);
-            } else {
-                notifyFailure(url, responseCode);
-            }
+            // The listener must read the stream inside onSuccess, because the finally block
+            // closes it as soon as the callback returns.
+            notifyResponse(url, responseCode, inputStream);
         } catch (IOException e) {
             Log.e("HttpSender", e.getMessage(), e);
 
@@ -196,57 +218,6 @@
         }
     }
 
-    void doPost (String url, String body) {
-        if (null == url) {
-            return;
-        }
-
-        HttpURLConnection connection = openConnection(url);
-        if (connection == null) {
-            // Failure
-            if (listener != null) {
-                listener.onFailure(url);
-            }
-
-            return;
-        }
-
-        InputStream inputStream = null;
-
-        try {
-            setHeaders(connection);
-            connection.setDoOutput(true);
-
-            // setDoOutput(true) is already set, so the request goes out as a POST even when the
-            // body is null and nothing is written.
-            if (body != null) {
-                // The length is counted in UTF-8 bytes, not characters: a=é is 3 characters but 4
-                // bytes, and that byte count is declared before writing.
-                byte[] contentBytes = body.getBytes("UTF-8");
-                connection.setFixedLengthStreamingMode(contentBytes.length);
-                writeBody(connection.getOutputStream(), contentBytes);
-            }
-
-            inputStream = connection.getInputStream();
-            int responseCode = connection.getResponseCode();
-            notifyResponse(url, responseCode, inputStream);
-        } catch (IOException e) {
-            Log.e("HttpSender", e.getMessage(), e);
-
-            if (listener != null) {
-                listener.onFailure(url);
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     /**
      * Applies the same 200-only success rule that doGet uses.
      */
